The main-screen tests cover only the happy path of the update check: an optional update that is accepted and a forced one that downloads. Nothing pins down that declining an optional offer really downloads nothing, that a server version equal to the app's own brings no offer at all, that a forced offer survives the back key, or that the forced dialog's "download again" state actually downloads again. These paths decide whether users are nagged, blocked or silently sent an installer, so they need checks of their own next to the existing update tests.

The update tests today run through two helpers; the first, publish, adds a version record to the fake server's "versions" list with a given version string and forceUpdate flag. The program text is "APK " plus the version. assertInstalled then waits for the last intent in device.outside to be a VIEW. It checks that intent's type is the package-archive MIME type and reads the downloaded file, named version + "-app-release.apk" in the download path, for the expected contents. The two tests that use these helpers both accept the offer by clicking 立即更新.

That leaves four behaviours of the same feature unchecked. The optional offer has a 下次再说 button. The optional test only asserts that it is present and never clicks it, so a regression where "later" still starts the download, or leaves the offer up, would pass unnoticed. The publish comment says the published version is newer than the app's 1.0.0, and every call uses V2.0.0 or V3.0.0. Nothing shows that the app stays quiet when the server holds the version it already runs, which is the normal state for most users. The forced test ends by asserting that 点击重新下载 is shown, with the comment that the dialog stays ready to download again, but the test never tries that second download. And nothing says what the back key does to a forced offer, although a forced update that can be dismissed with back is hardly forced.

I want to add cases for these, not change the existing ones. Every current assertion stays as it is. The forced test keeps its final check of 点击重新下载, and the optional test keeps its check that the offer closes after 立即更新.

The negative cases need a way to say "no installer was sent and no file was written". The file name is built inline in assertInstalled, so I first pull that construction into a small apkFile(version) helper. assertInstalled keeps reading the same file, StorageConfig's download path plus version + "-app-release.apk", and only its comment changes to describe the contents rather than the name, which now lives with the helper. A second helper, assertNothingInstalled(version), walks device.outside by index and fails if any intent is a VIEW with the package-archive type. It then asserts that the apk file for that version does not exist. I walk the list by index with get and size because that is how the file already uses device.outside, and I don't want to assume more about its type. I check every intent rather than only the last one, because a stray installer could be followed by some other outgoing intent.

I considered reusing assertInstalled's waiting condition in reverse, waiting for "not a VIEW". But a wait for an absence proves nothing. The file's own pattern for absences, in anOldNotificationOpensNothing, is to let a fixed time run with device.run and then check. I follow that pattern. The declined test runs for 1000 ms after clicking 下次再说, which gives a download started by mistake time to reach the installer. The fake server answers locally, so the existing download test finishes well inside its wait.

The declined test publishes V2.0.0 as optional, signs in, waits for 发现新版本 V2.0.0, clicks 下次再说 and asserts that the offer text is gone. After the run it calls assertNothingInstalled("V2.0.0") and checks that the main screen is still on top. Today, if clicking later still started the download, this flow would end with a VIEW intent in device.outside and V2.0.0-app-release.apk in the download path. Both checks in the new helper would then fail.

For the version that is not newer, I publish "V1.0.0" with forceUpdate 1. The forced flag is deliberate. If the app wrongly offers an equal version, a forced offer is the worst outcome, and the forced dialog has no later button to hide behind. After sign-in and a 500 ms run, the test asserts that neither 发现新版本 V1.0.0 nor 立即更新 is shown and that nothing was installed. The app's own version is "1.0.0" while server versions carry a leading "V", so the app probably strips or ignores that prefix when it compares. If instead it offered every version that differs in text, this test would catch it. Since the helper's comment claims every published version is newer, I reword it: the version on the server is compared with the app's own 1.0.0, and only a higher one is an update.

I leave an older server version such as V0.9.0 out. What the app should do there is less clear-cut than the equal case, and a test would only freeze one guess.

For the back key, I publish V3.0.0 as forced, wait for the offer, call device.back(), run 200 ms, and assert that 发现新版本 V3.0.0 is still shown. I check neither the home intent nor whether it is absent. device.back() may reach the activity directly rather than the dialog, and backOnTheMainScreenGoesHome already covers what back does on the main screen. The point here is only that the forced offer is still on screen afterwards, with the main screen under it.

The "download again" test does the forced flow through assertInstalled("V3.0.0"). It then remembers the size of device.outside and clicks 点击重新下载. It waits until the list has grown and its last entry is a VIEW again, and runs assertInstalled once more. That checks the second intent's type and that the file still holds "APK V3.0.0". Finally it asserts that 点击重新下载 is shown again, so the dialog returns to the same ready state after the second download. The remembered size is a local that the wait's lambda captures. It is never reassigned, so it is effectively final as Java requires.

Under the present code, with V3.0.0 published as forced, the flow ends after one installer with the dialog showing 点击重新下载, and nothing checks what that button does. With the new test, a button that only relabels the dialog would time out waiting for a second installer, and that wait names itself as "a second installer".

The file header lists what the tests cover, so I extend its sentence on updates. It now names an update that is declined, one that is not newer, and a forced offer that the back key cannot close. Otherwise the summary would be false by omission.

No imports change. Intent, File, StorageConfig and the assertion methods are already imported, and every device call I use, signIn, until, shows, click, back, run, top and outside, appears in the file already in the same form.

Each new test publishes its own version, signs in on the fresh AppDevice from setUp, and asserts only through the helpers and device methods the existing tests rely on. That keeps the new cases in step with the old ones if those helpers change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each on a new AppDevice, most of them after a password
  * sign-in. They cover clock-in from a simulated position, the lifetime of the location listener,
- * the redirect to the splash, the tabs, optional and forced update downloads, scanned codes,
+ * the redirect to the splash, the tabs, optional and forced update downloads, an update that is
+ * declined, one that is not newer and a forced offer that the back key cannot close, scanned codes,
  * notifications opened after sign-in, the back key and the caller-id card. Results are read from
  * the view pager, the server state, device.outside (the intents sent out of the app), the latest
  * dialog, toasts and the views held by the window manager.
@@ -139,7 +140,7 @@
         assertTrue(device.shows("通讯录"));
     }
 
-    /** A newer version than the app's (1.0.0) on the server. */
+    /** A version on the server; it is compared with the app's own (1.0.0), and only a higher one is an update. */
     private void publish(String version, int force) {
         JsonObject v = JsonParser.parseString("{\"id\":\"v9\",\"appName\":\"移动办公\",\"clientType\":4,\"status\":1,"
                 + "\"fileName\":\"app-release.apk\",\"updateRemark\":\"修复问题\",\"createTime\":\"2025-06-01 10:00:00\"}")
@@ -150,16 +151,43 @@
         device.server.state().list("versions").add(v);
     }
 
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        // Forced, so a wrong offer could not even be put off with 下次再说.
+        publish("V1.0.0", 1);
+        device.signIn("zhangwei", "Passw0rd!");
+        // Lets 500 ms run, so a late offer would show before it is checked.
+        device.run(500);
+        assertFalse(device.shows("发现新版本 V1.0.0"));
+        assertFalse(device.shows("立即更新"));
+        assertNothingInstalled("V1.0.0");
+    }
+
     private void assertInstalled(String version) throws Exception {
         // Waits until the latest intent sent out of the app is a VIEW, the installer.
         device.until("the installer", () -> !device.outside.isEmpty()
                 && Intent.ACTION_VIEW.equals(device.outside.get(device.outside.size() - 1).getAction()));
         Intent install = device.outside.get(device.outside.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named version + "-app-release.apk", e.g. V2.0.0-app-release.apk, holding
-        // "APK V2.0.0".
-        File apk = new File(StorageConfig.getInstance().getDownloadPath(), version + "-app-release.apk");
+        // The file holds "APK " + the version, e.g. "APK V2.0.0".
+        File apk = apkFile(version);
         assertEquals("APK " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The file a download of the version is saved to. */
+    private File apkFile(String version) {
+        // The file is named version + "-app-release.apk", e.g. V2.0.0-app-release.apk.
+        return new File(StorageConfig.getInstance().getDownloadPath(), version + "-app-release.apk");
+    }
+
+    private void assertNothingInstalled(String version) {
+        // No intent sent out of the app is an installer, and no apk of the version was written.
+        for (int i = 0; i < device.outside.size(); i++) {
+            Intent sent = device.outside.get(i);
+            assertFalse("an installer was sent", Intent.ACTION_VIEW.equals(sent.getAction())
+                    && "application/vnd.android.package-archive".equals(sent.getType()));
+        }
+        assertFalse(apkFile(version).exists());
     }
 
     @Test
@@ -181,6 +209,19 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        publish("V2.0.0", 0);
+        device.signIn("zhangwei", "Passw0rd!");
+        device.until("the update offer", () -> device.shows("发现新版本 V2.0.0"));
+        device.click("下次再说");
+        assertFalse(device.shows("发现新版本 V2.0.0"));
+        // Lets a second run, so a download started anyway would reach the installer.
+        device.run(1000);
+        assertNothingInstalled("V2.0.0");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aForcedUpdateDownloadsInTheDialog() throws Exception {
         publish("V3.0.0", 1);
         device.signIn("zhangwei", "Passw0rd!");
@@ -190,6 +231,35 @@
         assertInstalled("V3.0.0");
         // the dialog stays, ready to download again
         assertTrue(device.shows("点击重新下载"));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAgainFromItsDialog() throws Exception {
+        publish("V3.0.0", 1);
+        device.signIn("zhangwei", "Passw0rd!");
+        device.until("the update offer", () -> device.shows("发现新版本 V3.0.0"));
+        device.click("立即更新");
+        assertInstalled("V3.0.0");
+        int sent = device.outside.size();
+        device.click("点击重新下载");
+        // A second installer follows the first one.
+        device.until("a second installer", () -> device.outside.size() > sent
+                && Intent.ACTION_VIEW.equals(device.outside.get(device.outside.size() - 1).getAction()));
+        assertInstalled("V3.0.0");
+        // the dialog is ready to download again, as after the first download
+        assertTrue(device.shows("点击重新下载"));
+    }
+
+    @Test
+    public void theBackKeyLeavesAForcedOfferOpen() {
+        publish("V3.0.0", 1);
+        device.signIn("zhangwei", "Passw0rd!");
+        device.until("the update offer", () -> device.shows("发现新版本 V3.0.0"));
+        device.back();
+        device.run(200);
+        // A forced offer cannot be closed; it stays over the main screen.
+        assertTrue(device.shows("发现新版本 V3.0.0"));
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     @Test
